Hub responses are read as raw bytes and always decoded as UTF-8. Two things go wrong as a result. A body sent with gzip or deflate Content-Encoding reaches callers, and HubError.fromResponse, as binary garbage. A body that declares another charset in Content-Type has its non-ASCII characters mangled. Bodies should be decompressed when the response says they are gzip or deflate, and decoded in the declared charset, with UTF-8 as the fallback. A body that claims to be compressed but cannot be decompressed should come back as a NETWORK_ERROR result, like any other read failure.

Today synchronousRequest picks the input stream or the error stream according to the status and hands it to `read(in)`. That method copies the bytes into a buffer in 4096-byte chunks and ends with `buffer.toString("UTF-8")`. Its own comment admits the weakness: the body is decoded as UTF-8 whatever charset the response declares. Nothing looks at Content-Encoding either, so a compressed body is decoded as text exactly as it arrived on the wire. The resulting string goes into both the Result and HubError.fromResponse, so JSON parsing and error-message extraction are both fed garbage.

Take two concrete inputs. The first is a 200 response with `Content-Encoding: gzip` whose payload is the gzip of `{"ok":true}`. Today the text starts with the gzip magic bytes 0x1f 0x8b, and the second of those is not valid UTF-8, so it becomes U+FFFD. Anything like getJsonData on that Result fails. After the change the same response yields `{"ok":true}`. The second is a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. Today that decodes to U+FFFD. With the declared charset honoured it becomes "é".

I want read to take the two headers it needs, the content encoding and the content type, alongside the stream. HttpURLConnection exposes them directly through getContentEncoding and getContentType. The call site only has to pass them, and those calls are cheap because the headers were already parsed when getResponseCode returned. The alternative would be to dig the values out of getHeaderFields, which already feeds HttpHeaders. That means handling case and multi-value lists by hand, and the connection's own accessors already do that work.

Decompression goes in a small helper that wraps the stream. It lower-cases and trims the encoding name with Locale.US. It wraps "gzip" and "x-gzip" in a GZIPInputStream and "deflate" in an InflaterInputStream. Any other value is passed through unchanged, and that covers a missing header, "identity" and codings I do not recognise. I deliberately do not turn unknown codings into errors. That would change the result for responses that work today in the sense that callers get a status and some text. The only new failure path is a body that claims gzip or deflate and is malformed. GZIPInputStream then throws a ZipException, which is an IOException, so synchronousRequest's existing catch turns it into a NETWORK_ERROR result and logs it. That matches how a truncated read already behaves.

There is one trap in that helper. GZIPInputStream reads the gzip header in its constructor, so an empty body with a gzip Content-Encoding would throw EOFException before any reading starts. That happens with a 204, or with an error response whose body is empty. To avoid it I peek one byte through a PushbackInputStream. If the stream is already at end I return it as is, and read then produces an empty string, just as it does today. Otherwise I push the byte back and wrap the stream. The null error stream case is handled before any of this and still reads as "", so that path stays the same.

For the charset I parse the Content-Type value myself. I split on ";", look for a parameter whose name is "charset" in any case, trim it and strip surrounding double quotes. Then I resolve it with Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so a single catch covers a misspelled name, an empty value and a charset the platform lacks, and all of them fall back to UTF-8. A missing Content-Type, or one without a charset parameter such as plain `application/json`, also gives UTF-8. The hub's ordinary JSON responses therefore decode exactly as they do now. Decoding then uses `new String(bytes, charset)` rather than the String-named toString overload, which also avoids a checked exception.

I considered always sending an Accept-Encoding header so that the hub would compress. I am leaving the request side alone. That is a protocol change the hub may not expect, and the aim here is only to read correctly whatever the server chooses to send. On Android the platform connection probably adds gzip negotiation on its own and decompresses transparently. When it does that it strips Content-Encoding from the response, so getContentEncoding would return null and my helper would pass the already decompressed stream through. There should be no double decompression, though that still has to be checked against the platform in use. On a plain JVM nothing is decompressed for us, so this is where the change matters most.

The closing behaviour stays as it is. The loop reads from the possibly wrapped stream and then closes it, and closing a GZIPInputStream or an InflaterInputStream also closes the underlying stream. If construction throws, the finally block in synchronousRequest still disconnects the connection, so nothing leaks beyond what happens today on a failed read.

Callers need no changes. ContactShareTask, CommentListActivity, MessagingSubscriptions and CompassHubHandler all receive the same CompassHttpResult shape. For uncompressed UTF-8 JSON, which is probably nearly everything the hub returns, the text is byte-for-byte what they get now. NetworkQueue only uses resolveUrl, which this work does not touch. One comment becomes false and needs fixing, the decoding comment in read, and two need extending: the file header and the class javadoc. The last two should say that bodies are decompressed and decoded in their declared charset.

The tests in CompassHttpClientTest probably run against a local stub server. They should pin down several cases. A gzip body with a 200 status should come back as readable JSON. A gzip body with a 404 status should still reach HubError as readable text through the error stream. An empty 204 with `Content-Encoding: gzip` should give "" and no exception. A charset=ISO-8859-1 body containing 0xE9 should give "é". An unknown charset name should fall back to UTF-8. A corrupt gzip body should produce a NETWORK_ERROR result with null headers.

One more edge case is worth a test: a quoted charset such as `charset="utf-8"`, which some servers send. That is the reason for the quote stripping. A lone `"` is shorter than two characters, so it is not stripped; it fails Charset.forName and falls back to UTF-8.

@@ -2,6 +2,8 @@
  * Sends blocking HTTP requests to the hub and wraps each outcome in a CompassHttpResult holding
  * the status and body, a HubError for anything outside 2xx, and the response headers. GET and POST
  * share synchronousRequest; network failures become NETWORK_ERROR results instead of exceptions.
+ * Response bodies are decompressed when sent with gzip or deflate Content-Encoding and decoded in
+ * the charset named by Content-Type, falling back to UTF-8.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -17,12 +19,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Blocking calls to the hub over HttpURLConnection; never on the main thread. A URL starting with "/"
- * is a path on the hub. A signed-in user's token goes in the "Access-Token" header.
+ * is a path on the hub. A signed-in user's token goes in the "Access-Token" header. Bodies are
+ * decompressed and decoded according to the response's Content-Encoding and Content-Type headers.
  */
 public class CompassHttpClient {
 	private static final String TAG = CompassHttpClient.class.getSimpleName();
@@ -83,7 +91,7 @@
 			// For statuses of 400 and above the body is on the error stream; HttpURLConnection
 			// throws from getInputStream for those.
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-			String text = read(in);
+			String text = read(in, connection.getContentEncoding(), connection.getContentType());
 			// 3xx responses also get a HubError, since only 200 to 299 count as success.
 			HubError error = status >= 200 && status < 300 ? null : HubError.fromResponse(status, text);
 			return new CompassHttpResult(new Result(status, text), error, new HttpHeaders(connection.getHeaderFields()));
@@ -98,12 +106,15 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String contentEncoding, String contentType) throws IOException {
 		if (in == null) {
 			// The error stream can be null, e.g. when there is no body; that reads as an empty
 			// string.
 			return "";
 		}
+		// A body that claims gzip or deflate but is malformed throws here, which the caller
+		// reports as a NETWORK_ERROR result.
+		in = decompress(in, contentEncoding);
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] chunk = new byte[4096];
 		int n;
@@ -111,7 +122,52 @@
 			buffer.write(chunk, 0, n);
 		}
 		in.close();
-		// The body is decoded as UTF-8 whatever charset the response declares.
-		return buffer.toString("UTF-8");
+		// The body is decoded in the charset named by Content-Type, or as UTF-8 when none is
+		// named or the named one is not supported.
+		return new String(buffer.toByteArray(), charsetOf(contentType));
+	}
+
+	private static InputStream decompress(InputStream in, String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return in;
+		}
+		String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+		boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+		if (!gzip && !encoding.equals("deflate")) {
+			// identity and unrecognised codings are read as they arrive.
+			return in;
+		}
+		// An empty body (e.g. a 204) has no gzip header, and GZIPInputStream would fail while
+		// being constructed, so peek one byte first.
+		PushbackInputStream peek = new PushbackInputStream(in, 1);
+		int first = peek.read();
+		if (first == -1) {
+			return peek;
+		}
+		peek.unread(first);
+		return gzip ? new GZIPInputStream(peek) : new InflaterInputStream(peek);
+	}
+
+	private static Charset charsetOf(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Covers both illegal and unsupported charset names.
+					return fallback;
+				}
+			}
+		}
+		return fallback;
 	}
 }
